When the singing-stage layout declares a view under the right id but with the wrong class, for example a plain TextView under lyricsView or a different widget under tempSingerSeatPanel, binding fails with a bare ClassCastException. That exception names the two classes but not the id, unlike the clear "Missing required view" message for absent views. A root that is not a LinearLayout fails the same vague way, and only after every child lookup. Binding should report a wrong class as precisely as a missing view. It should still throw a ClassCastException, and it should keep today's order of checks.

Today bind looks up each of the seven views with ViewBindings.findChildViewById and assigns the result straight into a local of the declared type. findChildViewById is generic, so the runtime cast happens at that assignment. If the layout has a view under R.id.lyricsView that is not a ZGKTVLyricView, the cast throws a ClassCastException at that line. Its message names the two classes but carries no resource id. The comment on the lyricsView field already warns that this happens, which makes it a known rough edge rather than a hypothetical one.

That is inconsistent with the care already taken for absent views. The id local and the missing helper exist so that a failure names exactly the view that caused it, in the package:type/entry form. A wrong-class failure gets none of that. With five TextViews in the layout, a message like "X cannot be cast to TextView" does not even say which of btnMore, btnQueue, btnStopSinging, tvProgress or tvRule is at fault.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. If someone changes the layout's root to another container, every child lookup still succeeds, and the unlabelled cast then fails without saying which layout or which root class was expected.

My plan is to move lookup, the null check and the class check into one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and throws missing(rootView, id) when the result is null. It throws a ClassCastException when type.isInstance is false, and otherwise returns type.cast(view). The exception message uses rootView.getResources().getResourceName(id), as missing already does, plus the actual and expected class names. bind then becomes seven one-line lookups in the same declaration order, so the first failing view is still the one reported.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or NullPointerException. Any code that catches the current failure keeps working, and only the message improves. Missing views still go through missing, so their NullPointerException and text stay as they are.

I also considered leaving the inline blocks and only wrapping each assignment in an instanceof check. That would add a second pair of lines to each of seven blocks already written out by hand. The helper removes that repetition and makes the tracking id local unnecessary, since each call passes its own id. The comment explaining that local goes, replaced by one that describes the new behaviour.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming the layout and both classes. I keep it after the child lookups on purpose. Today a root of the wrong type with a missing child reports the missing child first, and moving the root check earlier would change which exception such a layout produces. The existing cast in the constructor call stays and can no longer fail.

Two examples. Suppose the layout declares lyricsView as android.widget.TextView and everything else is correct. Now bind gets past the three buttons and throws at the lyricsView assignment, with a message naming only the two classes. With the change, it throws at the same point with "View with ID: package:id/lyricsView has class android.widget.TextView, expected im.zego.lyricview.ZGKTVLyricView". Now suppose all seven children are correct but the root is a FrameLayout. Today the unlabelled cast throws after all lookups. Afterwards the message reads "Root view of layout_karaoke_stage_singing has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct binds exactly as before, with the same field values. The Kotlin delegate, which inflates the binding and uses lyricsView, tempSingerSeatPanel and the buttons directly, sees no difference.

Subclasses need a moment's thought. isInstance accepts subclasses exactly as the old cast did, so a Button or an AppCompatTextView under btnMore still binds as a TextView, and a subclass of AvatarLiveCenterView still binds. The change only turns failures that already happened into clearer ones; it rejects nothing that bound before. getResourceName is called only on an id that bind itself supplies from R, as missing already does. The lyricsView field comment describes the old bare ClassCastException and the class comment covers only absent views, so I update them to match.

A test should bind an inflated view whose lyricsView is a plain TextView. It should assert a ClassCastException whose message contains the lyricsView resource name. A second case should give all seven children under a non-LinearLayout root and assert the root message. A third should remove btnMore and also make the root a FrameLayout, and assert that the NullPointerException for btnMore still wins.

@@ -2,7 +2,9 @@
  * Binds the karaoke stage's singing layout: the more, queue and stop-singing buttons, the lyric
  * view, the temporary singer's seat panel, and the progress and rule texts. bind looks up the
  * seven views in declaration order and throws, through missing, at the first one absent, so the
- * message names exactly that id. inflate builds the view tree detached from the parent, attaches
+ * message names exactly that id. A view of the wrong class fails the same way with a
+ * ClassCastException naming its id, and a root that is not a LinearLayout with one naming the
+ * layout. inflate builds the view tree detached from the parent, attaches
  * it on request and then binds it.
  */
 package com.zentetec.trtc.talk.room.databinding;
@@ -32,8 +34,8 @@
     public final TextView btnStopSinging;
     /**
      * Typed as the lyric library's ZGKTVLyricView. Together with the module's AvatarLiveCenterView
-     * below, this means a layout that declares another class under either id fails with a
-     * ClassCastException during bind.
+     * below, this means a layout that declares another class under either id fails during bind
+     * with a ClassCastException whose message names the id and both classes.
      */
     public final ZGKTVLyricView lyricsView;
     public final AvatarLiveCenterView tempSingerSeatPanel;
@@ -59,46 +61,20 @@
 
     @NonNull
     public static LayoutKaraokeStageSingingBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so missing reports the view that failed, not the last one
-        // declared.
-        int id;
-        id = R.id.btnMore;
-        TextView btnMore = ViewBindings.findChildViewById(rootView, id);
-        if (btnMore == null) {
-            throw missing(rootView, id);
+        // Each lookup runs in declaration order and throws at the first view that is absent or of
+        // the wrong class, so the message names exactly that id.
+        TextView btnMore = requireView(rootView, R.id.btnMore, TextView.class);
+        TextView btnQueue = requireView(rootView, R.id.btnQueue, TextView.class);
+        TextView btnStopSinging = requireView(rootView, R.id.btnStopSinging, TextView.class);
+        ZGKTVLyricView lyricsView = requireView(rootView, R.id.lyricsView, ZGKTVLyricView.class);
+        AvatarLiveCenterView tempSingerSeatPanel = requireView(rootView, R.id.tempSingerSeatPanel, AvatarLiveCenterView.class);
+        TextView tvProgress = requireView(rootView, R.id.tvProgress, TextView.class);
+        TextView tvRule = requireView(rootView, R.id.tvRule, TextView.class);
+        // Built only when all seven views were found with their declared classes. The root is
+        // checked last, so a missing or mismatched child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_karaoke_stage_singing has class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.btnQueue;
-        TextView btnQueue = ViewBindings.findChildViewById(rootView, id);
-        if (btnQueue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnStopSinging;
-        TextView btnStopSinging = ViewBindings.findChildViewById(rootView, id);
-        if (btnStopSinging == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.lyricsView;
-        ZGKTVLyricView lyricsView = ViewBindings.findChildViewById(rootView, id);
-        if (lyricsView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tempSingerSeatPanel;
-        AvatarLiveCenterView tempSingerSeatPanel = ViewBindings.findChildViewById(rootView, id);
-        if (tempSingerSeatPanel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvProgress;
-        TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-        if (tvProgress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvRule;
-        TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-        if (tvRule == null) {
-            throw missing(rootView, id);
-        }
-        // Built only when all seven views were found. The root must be a LinearLayout, or the cast
-        // throws.
         return new LayoutKaraokeStageSingingBinding((LinearLayout) rootView, btnMore, btnQueue, btnStopSinging, lyricsView, tempSingerSeatPanel, tvProgress, tvRule);
     }
 
@@ -108,6 +84,22 @@
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Finds the view with the given id among the root's children. Throws the exception from
+     * missing when it is absent, and a ClassCastException naming the id's full resource name and
+     * both classes when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
